The Compose calendar only honours most of its parameters once. If a screen later passes a different year, month or day, the calendar stays where it is. If an entry disappears from ymds, its mark stays on the calendar. The day and month callbacks keep calling the lambdas from the first composition, so they can act on outdated values. The calendar should follow its current parameters: move when the requested date changes, show marks only for the dates now given, and report to the latest callbacks. An unrelated recomposition must not pull users away from a day they picked.

AndroidView splits its work between a factory, which runs when the view is created, and an update block, which runs again when its inputs change. The header comment says the factory installs the listeners and scrolls to the requested date, while the update block only reads ymds and adds scheme dates. The composable therefore looks declarative, but only part of it is. Three symptoms follow from that one cause: the date is applied once, marks are only ever added, and the listeners hold on to the first lambdas.

The marks show the problem most plainly. The present update block loops over ymds and calls addSchemeDate for each entry, with no call that takes a mark away. Suppose ymds first holds 2024-5-3 and 2024-5-10, and later only 2024-5-10. The second pass adds 2024-5-10 again, and 2024-5-3 remains marked although the caller no longer asks for it. With the new block, the dates applied last time minus the dates wanted now leave exactly 2024-5-3. That date goes to removeSchemeDate, and 2024-5-10 stays marked.

Clearing every scheme date before adding the current ones would be shorter, but I decide against it. The view is handed to attachView so that callers can drive it, and a caller may well add marks of its own there. A full clear would wipe those on every update. Remembering what this composable applied lets me remove only its own marks. One overlap remains: if a caller also marks a date that later leaves ymds, that mark goes too, because the view keeps one calendar entry per date. I still add all wanted dates on each pass, as the present block does, so a mark that someone cleared on the view comes back at the next update.

For the date, I need to tell a changed request from a repeated one. Scrolling on every update would be wrong, because any new ymds list would throw the user back to the requested day. I therefore keep the last applied target in a remembered object and compare it with the current year, month and day. It starts with the values of the first composition, which are the ones the factory scrolls to, so the first update does not scroll a second time.

Take 2024-5-1 as the first date and 2024-6-15 as the next one. Today the update block never looks at these values, so the calendar stays in May. With the comparison in place, the target differs from the applied one and the view scrolls to 2024-6-15. If the user then taps 2024-6-20 and the parent recomposes with 2024-6-15 still passed in, the target is unchanged and the selection on the 20th stays.

A screen may also store the day from onDaySelected and pass it back. After a tap on 2024-6-20 the target becomes 2024-6-20, which differs from the applied target, yet the view already has that day selected. Scrolling there would be pointless and would probably report the same selection again. I compare the target with selectedCalendar first and skip the scroll when they match. The applied target is recorded before the scroll, so a callback fired during the scroll does not find the old value.

For the callbacks, rememberUpdatedState is the fitting tool. The listeners can stay installed once and read the latest lambda whenever an event arrives. Setting new listeners in the update block would also work, but it would repeat the whole listener object there for no gain. attachView is different: it hands over the view at creation, so calling it again for each new lambda would change its meaning, and I leave it alone.

I do not want to rely on YMD having value equality, since I only know its year, month and day from the present loop. A small private data class gives the set difference and the target comparison a dependable equality, and it is a natural place for building the library Calendar. Duplicate entries in ymds collapse into one, which makes no difference to a mark. The applied state does not need to be snapshot state, because nothing should recompose when it changes.

Callers that already vary year, month or day will now see the calendar move, which is the point, but screens that feed onMonthChanged back into month still have to be checked. A test should pin down that a dropped entry loses its mark while a mark added through attachView survives, and that a changed date scrolls while an unchanged one leaves the user's selection. It should also replace onDaySelected after the first composition and confirm that only the new lambda hears the next selection.

@@ -2,12 +2,16 @@
  * Embeds the view-based CalendarView in Compose through AndroidView and turns its listener events
  * into the given callbacks. The factory block runs when the view is created: it installs the month
  * and selection listeners, reports the starting month, scrolls to the requested date, and then
- * passes the view to attachView so callers can drive it. The update block reads ymds and adds each
- * entry to the view as a scheme date.
+ * passes the view to attachView so callers can drive it. The update block scrolls again when the
+ * requested date changes and keeps the scheme dates it has set in step with ymds. The listeners
+ * always report to the callbacks of the latest composition.
  */
 package com.smart.base.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,12 +30,16 @@
     onDaySelected: (year: Int, month: Int, day: Int) -> Unit = { _, _, _ -> },
     onMonthChanged: (year: Int, month: Int) -> Unit = { _, _ -> },
 ) {
+    val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+    val currentOnMonthChanged by rememberUpdatedState(onMonthChanged)
+    // Starts with the date the factory scrolls to, so the first update does not scroll again.
+    val applied = remember { AppliedDates(ShownDate(year, month, day)) }
     AndroidView(
         factory = { context ->
             CalendarView(context).apply {
                 setOnMonthChangeListener { year, month ->
                     L.i("onMonthChanged", "$year-$month")
-                    onMonthChanged(year, month)
+                    currentOnMonthChanged(year, month)
                 }
                 setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -42,7 +50,7 @@
                         L.i("onCalendarSelect", "$calendar $isClick")
                         // A selection that arrives with a null calendar is reported as year 0,
                         // month 0, day 0.
-                        onDaySelected(calendar?.year ?: 0, calendar?.month ?: 0, calendar?.day ?: 0)
+                        currentOnDaySelected(calendar?.year ?: 0, calendar?.month ?: 0, calendar?.day ?: 0)
                     }
                 })
                 // The view's current month is reported here directly, so the caller gets a month
@@ -53,18 +61,39 @@
             }
         },
         modifier = modifier,
-        update = {
-            // Mark every given date on the calendar
-            ymds.forEach { ymd ->
-                val calendar = Calendar()
-                // A fresh Calendar is built for each entry, carrying only its year, month and day.
-                calendar.year = ymd.year
-                calendar.month = ymd.month
-                calendar.day = ymd.day
-                it.addSchemeDate(calendar)
+        update = { view ->
+            val target = ShownDate(year, month, day)
+            if (target != applied.target) {
+                applied.target = target
+                // The caller may pass a picked day back; the view already shows it then.
+                val selected = view.selectedCalendar
+                if (ShownDate(selected.year, selected.month, selected.day) != target) {
+                    view.scrollToCalendar(year, month, day, false)
+                }
             }
+            // Only marks set here are removed; marks a caller added to the view itself stay.
+            val wanted = ymds.map { ShownDate(it.year, it.month, it.day) }.toSet()
+            (applied.marked - wanted).forEach { view.removeSchemeDate(it.toCalendar()) }
+            wanted.forEach { view.addSchemeDate(it.toCalendar()) }
+            applied.marked = wanted
         }
     )
+}
+
+private data class ShownDate(val year: Int, val month: Int, val day: Int) {
+    // Builds a fresh Calendar carrying only the year, month and day.
+    fun toCalendar(): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+}
+
+// The date and marks last applied to the view, kept across recompositions.
+private class AppliedDates(var target: ShownDate) {
+    var marked: Set<ShownDate> = emptySet()
 }
 
 @Preview
